The settings screen saves whatever is typed. An empty server address or a non-numeric or out-of-range port is written straight into the preferences and the server URL, for example "http://10.0.0.5:/mbank/". A "#" or ";" in any field corrupts the saved history, so picking that entry later can crash the screen.

Saving should check the input first. The address must be non-empty, with no spaces and no protocol prefix. The port must be a whole number from 1 to 65535. No field may contain "#" or ";". When a check fails, mark the offending field and save nothing.

Today `save()` does no checking at all. It reads the old history, calls `settings.edit().clear().commit()`, and writes the trimmed text of the three fields plus the SSL flag. It then reads those values back into the `MBankConstants` statics and builds `WEB_ROOT` as protocol + IP + ":" + port + "/" + path + "/". Finally it appends an ip#port#path entry to the history, which uses ";" between entries. Whatever the user types ends up in all of these places.

Two kinds of bad input matter, and they fail differently. The first is a plainly wrong address or port. An empty IP, or a port such as "80a", gives a malformed `WEB_ROOT`, for example "http://10.0.0.5:80a/mbank/". Every later request built from that root will then fail somewhere far from this screen. The second is more dangerous. The history uses "#" and ";" as separators but never escapes them, so a field that contains either one breaks the stored format.

Take IP "10.0.0.5", port "8080" and path "mbank;test". The history string becomes "10.0.0.5#8080#mbank;test". `getList()` splits it on ";" into "10.0.0.5#8080#mbank" and "test". If the second entry is chosen, `onCreate` asks for `historyInfo.split("#", -1)[1]` on "test" and gets an ArrayIndexOutOfBoundsException. A "#" in the path does less harm but is still wrong: "mbank#x" splits into four fields, and only "mbank" is restored. The comment above those lines claims the split always yields exactly three fields, and that only holds if the separators never appear in the values.

The fix is to validate before anything is stored. Validation has to run before `settings.edit().clear()`. Otherwise a rejected save would already have wiped the previous configuration, leaving the app with empty preferences while the statics still hold the old values. So `save()` starts with a check and returns early when it fails. Nothing is cleared, nothing is written, and no constant is touched.

The checks work on the trimmed text, because that is exactly what `save()` would store. The IP must be non-empty and contain no whitespace. It must not contain "://", because users who paste a full URL would otherwise get "http://https://host". The SSL checkbox is the supported way to choose the protocol, and the message says so. The port must consist only of ASCII digits and parse to a value from 1 to 65535. I test the digits explicitly instead of relying on `Integer.parseInt`, because parseInt accepts a leading "+" and non-ASCII digits. Either would pass the range check and still be stored as odd text that goes into `WEB_ROOT` verbatim.

A long digit string overflows parseInt and throws NumberFormatException. I catch that and treat it as out of range. "080" passes as port 80 and is stored as typed, just as it would be today. No field may contain "#" or ";". The path may still be empty, since that was accepted before and the history split already copes with empty fields. I keep the path rules to the separators only, because rejecting or rewriting slashes would be a separate decision about URL shape.

For feedback I use `setError` plus `requestFocus` on the first invalid EditText. That marks the exact field and needs no layout change or new string resources. The file already uses inline Chinese text for the title, so inline messages fit its style. The error mark is probably cleared by the widget as soon as the user edits the field. Only the first failing field is marked, which keeps the flow simple. The user fixes it, taps save again, and the next problem, if any, is reported. A small helper returns false after marking, so each check stays a one-line return.

I considered two alternatives. One was escaping the separators in the history instead of rejecting them. That would change the stored format of "SETTING_HIS_LIST", and existing installs already hold entries in the plain form, so I leave the format alone. The other was silently stripping the bad characters. That would save something different from what the user typed, without telling them.

Since the validation and the history code must agree on the separators, I pull "#" and ";" into two private constants. I use them in the split in `onCreate`, the split in `getList()`, the entry built in `save()` and the new separator check. String.split takes a regex, but neither character is special, so behaviour is identical. The port bounds also become constants, so the range message and the check cannot drift apart. I also correct the comment in `onCreate`: the three-field guarantee now rests on `save()` rejecting the separators.

Some behaviour stays the same. Valid input is stored exactly as before: the same keys, the same `WEB_ROOT` shape, the same history entry and the same confirmation dialog. History entries written by older builds that already contain a stray separator are not repaired. Loading such an entry can still misbehave, and I say nothing that claims otherwise. The other callers only launch this activity or drive it in a tab-host test, so nothing outside the screen relies on save accepting bad input.

A test should cover several cases. A valid IP, port and path still save and produce the same `WEB_ROOT`. An empty IP, "a b", or "http://host" sets an error on the IP field and leaves the preferences untouched, including the old "SETTING_IP" and history. For the port, "", "80a", "+80", "0", "65536" and "99999999999" are rejected, while "1" and "65535" are accepted. A path of "mbank;test" or "a#b" is rejected. After a rejected save, `MBankConstants.WEB_ROOT` must still hold its previous value.

@@ -33,6 +33,13 @@
 	private CheckBox chkSSL;
 	private Button btnSave;
 	SharedPreferences settings;
+
+	// 历史记录中条目之间及字段之间的分隔符，输入中不允许出现
+	private static final String HIS_ENTRY_SEPARATOR = ";";
+	private static final String HIS_FIELD_SEPARATOR = "#";
+	// 端口允许的范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,12 @@
 			int selectHisIndex = bundle.getInt("SelectHisIndex");
 
 			String historyInfo = getList()[selectHisIndex];
-			// History entries have the form ip#port#path, so the split yields exactly three fields
-			// when saved by save(), empty ones included.
-			String ip = historyInfo.split("#", -1)[0];
-			String port = historyInfo.split("#", -1)[1];
-			String path = historyInfo.split("#", -1)[2];
+			// History entries have the form ip#port#path. save() rejects values containing either
+			// separator, so the split yields exactly three fields for entries it stored, empty ones
+			// included.
+			String ip = historyInfo.split(HIS_FIELD_SEPARATOR, -1)[0];
+			String port = historyInfo.split(HIS_FIELD_SEPARATOR, -1)[1];
+			String path = historyInfo.split(HIS_FIELD_SEPARATOR, -1)[2];
 
 			txtIP.setText(ip);
 			txtPort.setText(port);
@@ -100,8 +108,8 @@
 		String cachStr = settings.getString("SETTING_HIS_LIST", "");
 
 		if (!CommonUtil.isStringEmpty(cachStr)) {
-			if (cachStr.indexOf(";") > -1) {
-				resList = cachStr.split(";");
+			if (cachStr.indexOf(HIS_ENTRY_SEPARATOR) > -1) {
+				resList = cachStr.split(HIS_ENTRY_SEPARATOR);
 			} else {
 				resList = new String[] { cachStr };
 			}
@@ -110,7 +118,74 @@
 		return resList;
 	}
 
+	/**
+	 * Checks the trimmed text of the three fields before anything is stored. The IP must be
+	 * non-empty, without whitespace and without a protocol prefix. The port must consist of digits
+	 * and lie between MIN_PORT and MAX_PORT. No field may contain a history separator. The first
+	 * invalid field is marked and focused.
+	 */
+	private boolean validateInput() {
+		String ip = txtIP.getText().toString().trim();
+		String port = txtPort.getText().toString().trim();
+		String path = txtServerName.getText().toString().trim();
+
+		if (CommonUtil.isStringEmpty(ip)) {
+			return markInvalid(txtIP, "请输入服务器地址");
+		}
+		if (ip.indexOf("://") > -1) {
+			return markInvalid(txtIP, "服务器地址无需包含协议，请使用SSL选项");
+		}
+		for (int i = 0; i < ip.length(); i++) {
+			if (Character.isWhitespace(ip.charAt(i))) {
+				return markInvalid(txtIP, "服务器地址不能包含空格");
+			}
+		}
+		if (containsSeparator(ip)) {
+			return markInvalid(txtIP, "服务器地址不能包含“#”或“;”");
+		}
+
+		boolean portIsDigits = !CommonUtil.isStringEmpty(port);
+		for (int i = 0; portIsDigits && i < port.length(); i++) {
+			char c = port.charAt(i);
+			portIsDigits = c >= '0' && c <= '9';
+		}
+		if (!portIsDigits) {
+			return markInvalid(txtPort, "端口必须为数字");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// 数字过长，超出范围
+			portNumber = -1;
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			return markInvalid(txtPort, "端口范围为" + MIN_PORT + "-" + MAX_PORT);
+		}
+
+		if (containsSeparator(path)) {
+			return markInvalid(txtServerName, "项目路径不能包含“#”或“;”");
+		}
+
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean containsSeparator(String value) {
+		return value.indexOf(HIS_ENTRY_SEPARATOR) > -1 || value.indexOf(HIS_FIELD_SEPARATOR) > -1;
+	}
+
 	private void save() {
+		// 输入不合法时直接返回，原有设置保持不变
+		if (!validateInput()) {
+			return;
+		}
+
 		// 历史记录信息需在清除设置前读取
 		String historyInfo = settings.getString("SETTING_HIS_LIST", "");
 
@@ -141,15 +216,15 @@
 		/*
 		 * 历史记录信息
 		 */
-		String currentInfo = MBankConstants.HTTP_SERVER_IP + "#" + MBankConstants.HTTP_SERVER_PORT + "#"
-				+MBankConstants.PROJECT_PATH;
+		String currentInfo = MBankConstants.HTTP_SERVER_IP + HIS_FIELD_SEPARATOR + MBankConstants.HTTP_SERVER_PORT
+				+ HIS_FIELD_SEPARATOR + MBankConstants.PROJECT_PATH;
 		if (CommonUtil.isStringEmpty(historyInfo)) {
 			historyInfo = currentInfo;
 		} else {
 			// Whole entries are compared, so an entry that appears inside a longer existing one,
 			// such as a path that is a prefix, is still added.
-			if (!Arrays.asList(historyInfo.split(";")).contains(currentInfo)) {
-				historyInfo += ";" + currentInfo;
+			if (!Arrays.asList(historyInfo.split(HIS_ENTRY_SEPARATOR)).contains(currentInfo)) {
+				historyInfo += HIS_ENTRY_SEPARATOR + currentInfo;
 			} 
 		}
 
